The terms dialog gives almost nothing to go on when it misbehaves in the field. If a terms URL is missing from the properties, the page simply comes up blank. The shared preference that stops the dialog from reappearing is written without checking the result. Checkbox changes and a back-press that closes the game leave no trace. A failed page load logs only a short message, with no stack and no URL.

The dialog's log output should tell a developer:
- which terms page was loaded, and from which address,
- when a configured address is missing,
- how the two acceptances changed,
- whether the "don't show again" flag was really saved,
- why the host activity was closed.

The dialog has three moments worth tracing: loading the two terms pages, toggling the two checkboxes, and leaving, either by accepting both or by pressing back. Today only the first leaves anything in the log. `showRegulations` calls `LKUtils.SDKLog("showRegulations:"+ webView.getTag())`, which names the web view but not the address it loads. If `loadUrl` throws, the catch writes `Log.d("lk_sdk", "显示条款出现异常：" + ex.getMessage())`. That line drops the stack trace and does not say which of the two pages failed.

The root cause of most blank-page cases is probably configuration. `initView` passes whatever `LKUtils.getPropertiesParameter` returns for "private_item" and "service_item" straight into `showRegulations`. A missing key most likely comes back as null or empty, and nothing flags it. So I want `initView` to hold each value in a local, warn through `Log.w` under the existing "lk_sdk" tag when it is null or has length zero, and then pass it on unchanged. The call order stays as it is: fetch private, show private, fetch service, show service. Behaviour for a missing value also stays the same. The page still loads nothing, but the log now names the key.

In `showRegulations` I extend the existing SDKLog line so it includes the URL. I keep the original `Log.d` text in the catch exactly as it is, because someone may already filter on it. Beside it I add a `Log.w` that carries the tag, the URL and the throwable itself, so the stack is preserved. The method still swallows the exception, so the doc comment saying a failure is logged and not rethrown remains true.

The checkbox listener is the second gap. I log once per change, after both if/else branches have run. That line gives the tag, `isChecked`, and the resulting pair `privateItemCheck`/`serviceItemCheckbox`. Logging after the branches rather than inside each one keeps a single line and shows the combined state that the gate tests.

The accept path calls `editor.commit()` and ignores its boolean. If the write fails, showItem is never stored as false and the dialog will show again on every launch, with no hint why. I capture the result, warn when it is false, and then log that both items were accepted, the saved value, and that `realLogin` follows. The ordering stays the same: commit, dismiss, then realLogin. I adjust the comment above commit so it no longer claims the flag is always stored.

For the back key I add an SDKLog line inside the existing condition, before `dismiss()`. It records both acceptance flags and the simple class name of the activity being finished. That makes the log explain why the game suddenly closed. The condition and the `return super.onKeyDown(...)` stay untouched.

I considered installing a WebViewClient to catch HTTP-level load errors, which is where a blank page would really show up. I decided against it. Setting a client changes how links inside the terms pages open: they would load inside the small web view instead of in an external browser. That is a behaviour change, not diagnostics.

Here is how the new lines behave for two example inputs.

Checking the private box first:
- Today this produces nothing in the log.
- With the new lines it logs: tag=private_item_checkbox, isChecked=true, privateItemCheck=true, serviceItemCheckbox=false.
- Checking the service box next logs the pair (true, true), then the accepted line with saved=true, and then realLogin runs as before.

A properties file without "service_item":
- Today this logs only "showRegulations:private_item" and "showRegulations:service_item".
- With the new lines it adds a warning naming the service_item key, and the showRegulations line ends with url=null, or with an empty url if the value is empty.

A test should check two things:
- The listener's state machine and the preference write are unchanged.
- A failing commit is only reported, never treated as a reason to skip dismiss or realLogin.

@@ -89,6 +89,8 @@
 					serviceItemCheckbox = false;
 				}
 			}
+			LKUtils.SDKLog("onCheckedChanged: tag=" + buttonView.getTag() + ", isChecked=" + isChecked
+					+ ", privateItemCheck=" + privateItemCheck + ", serviceItemCheckbox=" + serviceItemCheckbox);
 
 			// Example: checking private gives (true, false) and nothing happens; checking service
 			// next gives (true, true) and the dialog proceeds. Unchecking a box resets its flag,
@@ -98,9 +100,13 @@
 						"lk_oversea_sdk_cfg",Context.MODE_PRIVATE);
 				Editor editor = sp.edit();
 				editor.putBoolean("showItem", false);
-				// commit writes synchronously, so the flag is stored before the dialog closes and
-				// realLogin runs.
-				editor.commit();
+				// commit writes synchronously before the dialog closes and realLogin runs; a failed
+				// write is only logged, the flow continues either way.
+				boolean saved = editor.commit();
+				if (!saved) {
+					Log.w("lk_sdk", "ItemView: failed to save showItem=false, the terms dialog will show again");
+				}
+				LKUtils.SDKLog("ItemView: both items accepted, saved=" + saved + ", calling realLogin");
 				dismiss();
 				LKKoreaPlatform.getInstance().realLogin(mActivity);//显示框变成可以关闭直接调登陆方法
 			}
@@ -122,8 +128,16 @@
 		serviceItemView.setBackgroundColor(Color.TRANSPARENT);
 	    
 		// The properties value is passed to loadUrl as is.
-		showRegulations(privateItemView, LKUtils.getPropertiesParameter(mActivity,"private_item"));//读url进行显示
-		showRegulations(serviceItemView, LKUtils.getPropertiesParameter(mActivity, "service_item"));
+		String privateUrl = LKUtils.getPropertiesParameter(mActivity,"private_item");
+		if (privateUrl == null || privateUrl.length() == 0) {
+			Log.w("lk_sdk", "ItemView: no url configured for key private_item");
+		}
+		showRegulations(privateItemView, privateUrl);//读url进行显示
+		String serviceUrl = LKUtils.getPropertiesParameter(mActivity, "service_item");
+		if (serviceUrl == null || serviceUrl.length() == 0) {
+			Log.w("lk_sdk", "ItemView: no url configured for key service_item");
+		}
+		showRegulations(serviceItemView, serviceUrl);
 	}
 	
 	// 按返回键关闭
@@ -131,6 +145,9 @@
 		// finish is called only while the activity is not already finishing; the event still goes
 		// on to Dialog's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mActivity != null && !mActivity.isFinishing()) {
+			LKUtils.SDKLog("ItemView: back pressed, privateItemCheck=" + privateItemCheck
+					+ ", serviceItemCheckbox=" + serviceItemCheckbox
+					+ ", finishing " + mActivity.getClass().getSimpleName());
 			this.dismiss();
 			mActivity.finish();
 		}
@@ -143,7 +160,7 @@
 	 * empty page.
 	 */
 	private void showRegulations(WebView webView, String webUrl) {
-		LKUtils.SDKLog("showRegulations:"+ webView.getTag());
+		LKUtils.SDKLog("showRegulations:"+ webView.getTag() + ", url=" + webUrl);
 		WebSettings setting = webView.getSettings(); 
 		setting.setDefaultTextEncodingName("utf-8");
 		
@@ -153,6 +170,7 @@
 			webView.loadUrl(webUrl);
 		} catch (Exception ex) {
 			Log.d("lk_sdk", "显示条款出现异常：" + ex.getMessage());
+			Log.w("lk_sdk", "showRegulations failed for " + webView.getTag() + ", url=" + webUrl, ex);
 		}
 	}
 
